A category with the id "-1" stands for "all categories", but the category entity says nothing about this. Each screen has to know the magic value, build that entry by hand and repeat its own comparison, including the case where no id has been set. Let the entity carry this meaning itself. Callers should be able to create the all-categories entry with a display name of their choice, ask whether a category is that entry, and ask whether it really limits a search. Existing constructors, accessors and ids must keep working as they do today.

The entity is a plain serializable bean: ids, a name, ordering values and a selection flag, with accessors around them. One id value has a special role, though, and the class is silent about it. The search screen sets up its initial selection with id "-1" and a name meaning "all", and the popup callback and the result screen compare ids with the same literal. The meaning therefore lives in the callers, while the type that owns the id does not mention it even in its header comment.

That matters because the comparison is easy to get subtly wrong. There are really two questions. One is whether this entry is the all-categories entry, which decides how it is presented. The other is whether this category restricts the search, which decides if its id, column id and column level go into the request. They look like opposites, but a category with no id answers no to both. Anyone who writes a single check against "-1" and negates it either gets a NullPointerException for a category with no id or, with the constant as receiver, treats that category as a filter.

I want the entity to hold the value once and answer both questions. A public constant, ALL_ID, names the value, a static all(name) builds the entry, coversAll() recognises it, and narrowsSearch() says whether there is something to filter by. The header comment gains a sentence on the special id, so a reader meets the rule before the fields.

The constant alone would be a smaller change, but every caller would still write its own comparison and its own null handling, which is the part that goes wrong. Changing the no-argument constructor to start as the all-categories entry is also tempting, and I reject it: an object that is about to be filled from a response would then claim an id it never received. The name stays a parameter of the factory because it is text shown to the user, and a data class is the wrong place to settle that wording or its language.

Some inputs make the difference concrete. For id "-1", a caller today has only the string and must know what it means; with the new methods coversAll() gives true and narrowsSearch() gives false. For id "12" the answers are false and true. For a null id, calling equals on the result of getId() throws a NullPointerException today, whereas both new methods return false, because the constant is the receiver in coversAll() and narrowsSearch() tests for null first. An empty id still counts as narrowing, since it is neither null nor "-1"; I leave that alone rather than invent a rule for it.

The method names deliberately avoid the get and is prefixes. Categories probably arrive through some mapping of server responses, and a mapper that works from bean accessors could take an isAll() for a property and start writing it out. Names that are not accessors avoid that, and the constant is static, so it is not part of an instance's state. No instance field is added either.

One side effect deserves a check. The class is Serializable, and adding public members alters the version id that Java derives by default when a class does not pin one. Passing instances between screens of the same build is unaffected, but if a serialized category is kept on disk across an app update, reading it back could fail. I expect that categories only travel in memory or between screens, but this still has to be confirmed.

Existing callers can stay as they are and move over one at a time, since "-1" remains the value they compare with. A test should pin that all("x") has id "-1" and name "x", that it covers all and does not narrow, that an ordinary id gives the reverse, and that a fresh entity with no id answers false to both without throwing. It should also assert the literal "-1" rather than the constant, so that a careless change of the value is caught.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one category: an id and name, a parent id, importance and two ordering
- * values, column id and level, and a selection flag.
+ * values, column id and level, and a selection flag. One special id, ALL_ID, marks the entry that
+ * stands for all categories instead of a single one.
  */
 package com.obdera.accmobile.taxrule.entity;
 
@@ -9,6 +10,12 @@
 public class CategoryEntity
   implements Serializable
 {
+  /**
+   * Id of the entry that stands for all categories. Callers compare ids with this value, so it
+   * must not change.
+   */
+  public static final String ALL_ID = "-1";
+
   /**
    * columnId and columnLevel are strings here, while the regulation entities hold them as ints.
    */
@@ -40,6 +47,23 @@
   {
     this.id = id;
     this.name = name;
+  }
+
+  /**
+   * Makes the entry that stands for all categories. The caller supplies the name, since it is the
+   * text shown to the user.
+   */
+  public static CategoryEntity all(String name)
+  {
+    return new CategoryEntity(ALL_ID, name);
+  }
+
+  /**
+   * True only for the entry that stands for all categories. A category without an id gives false.
+   */
+  public boolean coversAll()
+  {
+    return ALL_ID.equals(this.id);
   }
 
   public String getColumnId()
@@ -85,6 +109,16 @@
   public boolean isSelected()
   {
     return this.isSelected;
+  }
+
+  /**
+   * True if this category limits a search, so that its id, column id and column level belong in
+   * the request. This is not the plain opposite of coversAll: without an id both give false,
+   * since there is nothing to filter by.
+   */
+  public boolean narrowsSearch()
+  {
+    return this.id != null && !coversAll();
   }
 
   public void setColumnId(String columnId)
